The sleep chart record for one night holds the start time and the ordered list of stages with their lengths. Callers that want the night's total sleep, the time spent in one kind of stage, or the time the night ends must each loop over the stages and handle the midnight wrap themselves. That is easy to get wrong, especially for nights that start before midnight. The record should answer these questions itself: total minutes asleep, minutes per stage type, the end hour and minute, and whether the night ends on the day after it starts.

Today `SleepChartData` is a plain holder. It keeps the date fields, a `status`, `startHour` and `startMinute`, and `detailData`, a list of `SleepDetail` entries in order, each with a `sleepType` and a `sleepTime` in minutes. Apart from `toJson`, which copies everything out as is, it only has getters and a few setters. It knows nothing about what its values add up to, even though the class comment says the stages run in order from the start time. That means the data for the total, the per-stage sums and the end of the night is already here.

What the program does with it now: the service model reads the date, the status, the start hour and minute, and walks `getDetailData()` entry by entry to build its own sleep records. Anyone who wants a summary, such as total sleep for a display or the wake-up time, has to repeat that walk and work out the time arithmetic. The wrap past midnight is the part that goes wrong. A night that starts at 23:30 and lasts eight hours does not end at hour 31.

I want the record to answer four questions: the sum of all stage lengths, the sum for one stage type, the hour and minute at which the last stage ends, and whether that end lies past midnight from the start. These come only from fields the class already owns, so they belong on the class and not in each caller.

The first option the code suggests is to add these values to `toJson` as extra keys. I am not doing that. The JSON shape is what the rest of the app probably reads, and it may be stored or passed on, so I keep it exactly as it is. The new values are methods only, and callers that want them ask for them. The second option is to store the totals as fields filled in while parsing. That would create a second copy of facts that `detailData` already holds, and the two could drift apart when `setSleepTime` changes an entry. Working them out on each call from the list is cheap, because a night has only a handful of stages, and the answer is always current.

For the time arithmetic I add two constants next to the fields, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` at 24 times that. Two private helpers do the work. `getStartMinuteOfDay` turns the start into minutes since midnight. `getEndMinuteOfDay` adds the total and reduces it modulo a day. The public `getEndHour` and `getEndMinute` divide that value and take its remainder by 60, so they are always in 0 to 23 and 0 to 59, the same ranges the start fields use. `isEndOnNextDay` compares the unreduced sum with `MINUTES_PER_DAY` using greater than or equal. A night that ends exactly at 00:00 therefore counts as ending on the next day, which matches the hour reading 0.

The totals follow the null handling `toJson` already uses. When `detailData` is null, the loop is skipped and the sum is 0. With no stages, the total is 0, every per-type sum is 0, the end time equals the start time and the night does not roll over. This fits what a record with no stages means. A null entry inside the list would fail here just as it already fails in `toJson`. I leave that alone, because it is not part of this feature.

`getSleepMinutesOfType` takes the raw `sleepType` integer and compares it with `==`. The class gives those numbers no names and I do not want to invent any, so the caller passes whatever code the device uses and gets back the minutes for that code. A type that never appears gives 0, not an error.

Example one: start 23:30, with three stages of 120, 300 and 60 minutes, where the first and third have type 1 and the second has type 2. Today the record only returns 23, 30 and the list. With the new methods, `getTotalSleepMinutes()` is 480. `getSleepMinutesOfType(1)` is 180 and `getSleepMinutesOfType(2)` is 300. The start in minutes is 1410, the sum is 1890, and 1890 modulo 1440 is 450. So `getEndHour()` is 7, `getEndMinute()` is 30, and `isEndOnNextDay()` is true because 1890 is at least 1440.

Example two: start 1:15, with stages of 90 and 45 minutes. The total is 135 and the start in minutes is 75. The sum is 210, below 1440, so the end is 3:30 and `isEndOnNextDay()` is false.

One limit is worth stating. If a device ever reported a negative `sleepTime`, the sum could go negative, and Java's remainder would then give a negative end minute. The lengths are minutes of stage duration and are parsed as such, so I take them as non-negative, the same assumption the existing code makes when it uses them. I do not clamp them, since silently changing device values would hide bad data rather than show it.

Nothing callers rely on changes. The fields, getters, setters, the nested class and the `toJson` output stay as they are. The service model's calls to `getYear`, `getMonth`, `getDay`, `getStatus`, `getStartHour`, `getStartMinute` and `getDetailData` still compile and return the same values. I also extend the class comment to say the record now gives the total, the per-type minutes and the end time. I note next to `detailData` that its lengths add up to the night, because the new methods depend on that.

A test should build a record with a start before midnight and a few stages, and check the total, a per-type sum, a type with no stages, the end hour and minute after the wrap, and the next-day flag. It should do the same for a night wholly after midnight, for a night ending exactly at 00:00, and for a record whose `detailData` is null or empty, where everything is 0 and the end equals the start. The class has no setters for the start fields or the list, so such a test probably has to fill them the same way the parser does.

@@ -8,15 +8,20 @@
 
 /**
  * One night's sleep stages in order from the start time (type 10).
+ * The stage lengths also give the night's total, the minutes spent in each
+ * stage type and the time of day at which the night ends.
  */
 public class SleepChartData implements JsonLizable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int year; // four digits
     private int month; // 1 to 12
     private int day;
     private int status;
     private int startHour;
     private int startMinute;
-    private List<SleepDetail> detailData; // stages in order
+    private List<SleepDetail> detailData; // stages in order, lengths add up to the night
 
     @Override
     public JSONObject toJson() {
@@ -81,8 +86,65 @@
         return startMinute;
     }
 
+    /**
+     * Hour of day (0 to 23) at which the last stage ends.
+     */
+    public int getEndHour() {
+        return getEndMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour (0 to 59) at which the last stage ends.
+     */
+    public int getEndMinute() {
+        return getEndMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether the night runs past midnight after the start time.
+     */
+    public boolean isEndOnNextDay() {
+        return getStartMinuteOfDay() + getTotalSleepMinutes() >= MINUTES_PER_DAY;
+    }
+
     public List<SleepDetail> getDetailData() {
         return detailData;
+    }
+
+    /**
+     * Sum of all stage lengths in minutes, 0 when there are no stages.
+     */
+    public int getTotalSleepMinutes() {
+        int total = 0;
+        if (detailData != null) {
+            for (SleepDetail item : detailData) {
+                total += item.getSleepTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lengths in minutes of the stages with the given type.
+     */
+    public int getSleepMinutesOfType(int sleepType) {
+        int total = 0;
+        if (detailData != null) {
+            for (SleepDetail item : detailData) {
+                if (item.getSleepType() == sleepType) {
+                    total += item.getSleepTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    private int getEndMinuteOfDay() {
+        return (getStartMinuteOfDay() + getTotalSleepMinutes()) % MINUTES_PER_DAY;
     }
 
     /**
